Taking a photo and preparing the picture folder both fail in unhelpful ways. When the camera hands back a photo with no usable file path, the fragment crashes or passes an unusable path on as if all were well, and a subclass gets no way to tell the user that the capture failed. The picture folder lookup can crash when the external folder is unavailable, and it returns a folder it failed to create. Clearing the folder gives no sign of files it could not delete. Capture failures and storage failures should be reported clearly instead.

In takePohot the camera result callback only checks that the result list is not empty. It then builds a File from the real path of the first item, stores it as the output path and calls onActivityResult with the crop request code and RESULT_OK. Nothing checks that the first item is non-null, that its real path is set, or that the file exists. If getRealPath returns null, new File(null) throws a NullPointerException inside the library callback, and the fragment most likely goes down. If the path is an empty string, new File("") yields an empty path, and the subclass receives RESULT_OK with an output path it cannot open.

The other case in that callback is an empty or null list. Today an empty list is silently ignored, and a null list fails on isEmpty. From the subclass's point of view nothing happens: the output path stays null, because the line after the launch clears it, and onActivityResult is never called. A subclass that wants to show a message has nothing to hook into.

I want one place where a subclass learns that a capture produced nothing usable, with a short reason. A protected hook, onTakePhotoFailed(String message), that does nothing by default fits the way the class already works. The success path is a direct call to onActivityResult, so a direct call to a sibling method for the failure path is the natural counterpart. Existing subclasses that do not override it behave exactly as before in the empty-list case, and the null-path case turns from a crash into a quiet no-op.

I considered reporting failure through onActivityResult with RESULT_CANCELED instead. That would overload the crop request code with two meanings, and current overrides probably only check for RESULT_OK, so they would gain nothing. A dedicated hook is clearer and cannot be mistaken for a success. The user pressing cancel in the camera is not a failure, so onCancel stays empty.

The checks in the new callback run in order. A null or empty list reports that the camera returned no photo. A null first item or a null or empty real path reports a photo without a file path. A path whose File is not a regular file reports that the photo file does not exist and names the path. Only when all three pass are iamgePath and the output path set and onActivityResult called, with the same empty Intent as today. Take an item whose getRealPath is null: today that throws a NullPointerException, and afterwards the hook gets "The camera returned a photo without a file path." and getOutputImagePath still returns null. An item whose path points to an existing JPEG behaves exactly as before.

getDownloadSavePath has two weak spots. getExternalFilesDir("picture") may return null even while the storage state is MEDIA_MOUNTED, for example when the system cannot create the folder, and the code calls getPath on it at once, which is a NullPointerException. Also, the result of mkdirs is ignored. A folder that could not be created is returned anyway, and callers that write into it, probably the album model that builds publish paths from it, fail later with a less obvious file error.

For the null case I fall back to the internal files folder, the same folder the else branch already uses, so the choice between storages does not change. For mkdirs I treat a false result on a folder that still does not exist as a real failure. Internal storage is tried once more as the last resort. If the chosen folder already was the internal one, or the internal one cannot be created either, an IllegalStateException names the folder. That is a change a caller can notice, but only in a case where today's return value is already unusable. The javadoc gets an @throws line, and the header comment of the class states it.

clearDownloadSaveFile calls delete and drops the result. Folders with content are never removed, while the caller, the buy demand post fragment, has no way to know. I make it return a boolean: true when every file it found was deleted, false when the folder list could not be read, when a delete failed or when the folder itself could not be obtained. A void method's call site, written as a plain statement, still compiles once the method returns boolean, so that caller needs no change.

Because getDownloadSavePath may now throw, clearDownloadSaveFile catches IllegalStateException and returns false. Clearing is cleanup work, and letting a storage error crash that path would be worse than today. A null from listFiles used to be skipped silently and now also yields false, since nothing was cleared. The comment that says the check skips it becomes false, so I rewrite it. For an empty folder the result is true, and for a folder holding one non-empty subfolder it is false, because delete removes files and empty folders only.

The header comment also describes the callback as always turning the real path into the output path. I extend it to mention the failure hook and the new storage behaviour, and the takePohot javadoc points to the hook. The comment that the output path stays null until a new photo is delivered remains true, because the failure branches never set it.

Edge cases worth pinning down in tests: a result list with a null first item must reach the hook without any exception, and a path to a directory must count as a missing photo, not a success. When getExternalFilesDir returns null, getDownloadSavePath must return the internal files folder. clearDownloadSaveFile must return false when one file cannot be deleted and true on an empty folder.

A test on the camera side can subclass the fragment, override onTakePhotoFailed to record the message, and check that onActivityResult is not called in the failure cases, while a real temporary file still leads to RESULT_OK and the matching output path. Nothing changes the request code constants, the stored folder names or the 20 threshold for available external memory.

@@ -3,7 +3,10 @@
  * folder for downloaded pictures. takePohot opens the camera; when a photo comes back, its real
  * path becomes the output path and onActivityResult is called directly with the crop request code
  * and RESULT_OK. An onActivityResult override can then read the file through getOutputImagePath.
- * The static helpers choose the picture folder, creating it when missing, and delete its files.
+ * When the camera returns no photo, or a path that is empty or points to no file, onTakePhotoFailed
+ * is called with the reason instead. The static helpers choose the picture folder, creating it when
+ * missing and throwing IllegalStateException when no folder can be created, and delete its files,
+ * reporting whether every file was removed.
  */
 package com.garterex.toafrica.fragment;
 
@@ -41,7 +44,7 @@
 	private String outputImagePath;
 
 	/**
-	 * 调用摄像头拍照
+	 * 调用摄像头拍照，未得到可用图片时回调 {@link #onTakePhotoFailed(String)}
 	 */
 	public  void takePohot() {
 		PictureSelector.create(this)
@@ -49,14 +52,27 @@
 				.forResult(new OnResultCallbackListener<LocalMedia>() {
 					@Override
 					public void onResult(ArrayList<LocalMedia> result) {
-						if (!result.isEmpty()) {
-							// Only the first returned item is used.
-							iamgePath = new File(result.get(0).getRealPath()).getPath();
-							setOutputImagePath(iamgePath);
-							// Passes an empty Intent; the photo path comes from
-							// getOutputImagePath, not the intent data.
-							onActivityResult(REQUEST_CODE_CROP_PHOTO, Activity.RESULT_OK, new Intent());
+						if (result == null || result.isEmpty()) {
+							onTakePhotoFailed("The camera returned no photo.");
+							return;
 						}
+						// Only the first returned item is used.
+						LocalMedia media = result.get(0);
+						String realPath = media == null ? null : media.getRealPath();
+						if (realPath == null || realPath.length() == 0) {
+							onTakePhotoFailed("The camera returned a photo without a file path.");
+							return;
+						}
+						File photoFile = new File(realPath);
+						if (!photoFile.isFile()) {
+							onTakePhotoFailed("The photo file does not exist: " + photoFile.getPath());
+							return;
+						}
+						iamgePath = photoFile.getPath();
+						setOutputImagePath(iamgePath);
+						// Passes an empty Intent; the photo path comes from
+						// getOutputImagePath, not the intent data.
+						onActivityResult(REQUEST_CODE_CROP_PHOTO, Activity.RESULT_OK, new Intent());
 					}
 					@Override
 					public void onCancel() {
@@ -76,42 +92,70 @@
 	}
 
 	/**
+	 * 拍照未返回可用图片时回调，子类可重写以提示用户
+	 *
+	 * @param message 失败原因
+	 */
+	protected void onTakePhotoFailed(String message) {
+	}
+
+	/**
 	 * 获取应用程序下载图片的保存路径
+	 *
+	 * @throws IllegalStateException 无法创建任何保存目录时抛出
 	 */
 	@SuppressWarnings("deprecation")
 	public static File getDownloadSavePath() {
 		File photo = null;
-		// Uses the external "picture" directory while external storage is mounted and reports at
-		// least 20 available. Otherwise it uses internal storage.
+		// Uses the external "picture" directory while external storage is mounted, reports at
+		// least 20 available and the system provides the directory. Otherwise it uses internal storage.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && (StorageUtil.getAvailableExternalMemorySize() >= 20)) {
-			photo = new File(FrameApplication.getInstance().getExternalFilesDir("picture").getPath());
-		} else {
+			File external = FrameApplication.getInstance().getExternalFilesDir("picture");
+			if (external != null) {
+				photo = new File(external.getPath());
+			}
+		}
+		if (photo == null) {
 			photo = new File(FrameApplication.getInstance().getFilesDir().getPath());
 		}
-		if (!photo.exists()) {
-			photo.mkdirs();
+		if (!photo.exists() && !photo.mkdirs()) {
+			// The chosen folder cannot be created; internal storage is the last resort.
+			File internal = new File(FrameApplication.getInstance().getFilesDir().getPath());
+			if (photo.equals(internal) || (!internal.exists() && !internal.mkdirs())) {
+				throw new IllegalStateException("Cannot create the picture folder " + photo.getPath());
+			}
+			photo = internal;
 		}
 		return photo;
 	}
 
 	/**
 	 * 清空下载图片保存目录下的所有文件
+	 *
+	 * @return 全部删除成功返回true；目录无法获取、无法读取或有文件未能删除返回false
 	 */
-	public static void clearDownloadSaveFile() {
-		File photoPath = getDownloadSavePath();
+	public static boolean clearDownloadSaveFile() {
+		File photoPath;
+		try {
+			photoPath = getDownloadSavePath();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+		boolean allDeleted = true;
 		if (photoPath != null && photoPath.exists()) {
-			// listFiles returns null on an I/O error, which the check skips; delete removes files
-			// and empty folders only.
+			// listFiles returns null on an I/O error, which counts as a failure; delete removes
+			// files and empty folders only, so anything else it leaves behind also counts.
 			File[] files = photoPath.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file != null && file.exists()) {
-						file.delete();
-					}
-
+			if (files == null) {
+				return false;
+			}
+			for (File file : files) {
+				if (file != null && file.exists() && !file.delete()) {
+					allDeleted = false;
 				}
 			}
 		}
+		return allDeleted;
 	}
 
 }
